When a banner request comes back successfully for the current spot but the spot then reports it is not ready, the adapter only writes a log line. The listener never hears about the load, so anything waiting on that banner sees neither a success nor an error. This outcome should be reported as a failed load, so callers can move on.

In the success callback, once the spot is confirmed to be the adapter's own `adSpot`, the unit controller gets its events listener and is bound to `bannerView`. Then `isReady()` decides the outcome. If it returns true, `ready` becomes true and `onAdLoadSucceeded` fires. If it returns false, `ready` is set to false and a log line is written with the ad content, and nothing else happens. `loading` was already cleared at the top of the callback, so the adapter is idle. From the listener's point of view, though, the load it started never ends. The inline comment even states this plainly: the listener receives neither a success nor an error. Every other exit from this class, including the failed request and the wrong-spot case, ends with a call to the listener. This branch is the only one that leaves the caller hanging. Anything that waits for a result before trying another network or scheduling a retry would probably stall here.

The fix is to make this branch report an error through `onAdError`, the same way the two other failure paths do. I pass the adapter's `adData`, a short text message and `null`, matching the existing calls. I considered reusing the "wrong banner spot" message, but that would blur two different causes. A separate text, "inneractive banner not ready", keeps logs and any error handling on the caller's side able to tell them apart. The existing log line stays where it is and the error call follows it. The order then matches the other paths only in that the listener comes last; they log before setting state.

I also considered moving the `isReady()` check ahead of the controller setup, so that a spot that is not ready never gets bound into `bannerView`. That would change when `setEventsListener` and `bindView` run for every successful load. I cannot be sure the SDK reports readiness correctly before binding, so I leave that order alone and only change what the listener is told.

Here is an example. A request completes, `spot == bannerAd.adSpot`, and `isReady()` returns false. Today the result is `loading = false`, `ready = false` and one log line, and the listener gets no call. With the change, the state and the log are the same, and then `onAdError(adData, "inneractive banner not ready", null)` follows. When `isReady()` returns true, nothing changes: `ready = true` and `onAdLoadSucceeded` is called exactly once, as before. The wrong-spot and failed-request paths are not touched.

The inline comment above the branch becomes false and must be rewritten. So must the header comment, which says `ready` and `onAdLoadSucceeded` follow only when the spot is ready but says nothing about what happens otherwise. A test should drive the success callback with the adapter's own spot reporting not ready. It should assert that `onAdError` is called once with the new message and that `onAdLoadSucceeded` is not called. A second case should confirm that a ready spot still produces exactly one success and no error.

@@ -3,7 +3,8 @@
  * loading. A failure clears ready and reports the SDK error code as text through onAdError. A
  * success for any spot other than the adapter's current adSpot is rejected as an error. Otherwise
  * the selected unit controller gets a fresh BannerEventsListener and is bound to the adapter's
- * bannerView, and ready and onAdLoadSucceeded follow only if the spot reports isReady.
+ * bannerView, and ready and onAdLoadSucceeded follow only if the spot reports isReady; a spot that
+ * is not ready leaves ready false and is reported through onAdError like any other failed load.
  */
 package com.zenretec.lib.nads.inneractive;
 
@@ -63,11 +64,12 @@
                 bannerAd.listener.onAdLoadSucceeded(bannerAd.adData);
             } else
             {
-                // When the spot is not ready, ready stays false and only a log line follows; the
-                // listener receives neither a success nor an error for this load.
+                // When the spot is not ready, ready stays false and the load is reported as an
+                // error, so the listener always hears back about this load.
                 bannerAd.ready = false;
 
                 AdLog.logAd("InnerActiveBanner", "createRequestListener", bannerAd.adData.name, "banner", bannerAd.adData.page, "inneractive Ad load Succeded ,But not Ad for give you!_->"+spot.getAdContent());
+                bannerAd.listener.onAdError(bannerAd.adData, "inneractive banner not ready", null);
             }
         }
     }
